While a Twitter sign-in is registered for activity results, it claims every result as handled, even one from an activity it never started. The real owner of that result may then never receive it. Twitter should take and claim only its own sign-in results, including cancelled ones, and report any other as not handled.

onActivityResult passes whatever arrives to twitterClient and then returns true without looking at requestCode. The return value is this object's answer to whether the result was its own, so an unconditional true is wrong for any result that comes from another screen. Both flows register this object for activity results, so it can be asked about results unrelated to Twitter. If the dispatching activity stops at the first listener that says true, which is probably the point of the boolean, the real owner is skipped.

The client already knows which code it launches with and exposes it through getRequestCode, so I compare against that. A constant of our own would duplicate a value that belongs to the SDK and could drift from it. Tracking an "in progress" flag would not help either, because an unrelated result can arrive while a sign-in is pending. I return before forwarding, since the SDK has no use for a result it did not ask for.

Suppose the client's request code is 140. Today a result with code 7 goes to the client and the method returns true. With the check, code 7 returns false and the client is not called. A result with code 140 is forwarded and returns true both before and after. That has to hold for a cancelled resultCode too, because the client needs it to end the sign-in and report the failure, so I compare only requestCode and leave resultCode to the SDK.

The class comment should state the narrower rule, as it now only says that the SDK gets its result here. A test should pin down three cases: a matching code with an OK result, a matching code with a cancelled result, and a foreign code that returns false and never reaches the client. What the activity does with false still has to be checked. Probably it keeps this listener registered and offers the result elsewhere, which is what a pending sign-in needs.

@@ -4,8 +4,9 @@
  * loginListener. connect submits them to the server as a linked account and reports to the
  * listener given per call. initialize must succeed before either, because twitterClient is created
  * only there. Both flows register this object for activity results and clear the active Twitter
- * session before authorizing, and the SDK gets its result through onActivityResult. Errors go
- * through TwitterErrorMapper, and every SDK failure maps to the "cancelled" error.
+ * session before authorizing. onActivityResult hands the SDK only the results that carry its own
+ * request code and reports all others as not handled. Errors go through TwitterErrorMapper, and
+ * every SDK failure maps to the "cancelled" error.
  */
 package com.evverel.social;
 
@@ -164,8 +165,15 @@
 
     @Override
     public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Forwards every request code to the Twitter client and always returns true, so the result
-        // is reported as handled whatever its code.
+        // Only a result with the Twitter client's own request code belongs to a sign-in started
+        // here. Any other one is reported as not handled, so whoever started that activity can
+        // still receive it.
+        if (requestCode != twitterClient.getRequestCode()) {
+            return false;
+        }
+
+        // The result code is left to the client, which also has to see a cancelled sign-in to
+        // report its failure.
         twitterClient.onActivityResult(requestCode, resultCode, data);
         return true;
     }
